Fetching data from an arbitrary URL only works by holding the whole reply in memory, and an interrupted download must start again from the first byte. Callers need to read large files as they arrive and resume partial ones, while existing fetches keep behaving as they do.

Today fetchDataFromUrl is a bare GET with a Url argument and a ResponseBody reply. Without Retrofit's Streaming annotation, the library reads the entire body into a buffer before it hands over the response. For a 50,000,000-byte video, that means 50,000,000 bytes on the heap before the caller sees the first one. The declaration also takes nothing but the address, so a caller who already has 20,000,000 bytes on disk cannot ask for just the rest.

I want a second fetchDataFromUrl that takes a range string as well, rather than putting Streaming on the present one. RestClient calls t.fetchDataFromUrl(requestUrl), and switching that call to streaming would move network reads into whoever consumes the body, possibly on Android's main thread, where they fail. The one-argument form therefore stays exactly as it is, and the different parameter list keeps the two apart. A plain String for the header matches the String argument beside it, and Retrofit omits a header whose value is null, so one declaration covers both a fresh download and a resumed one.

With the same file, a null range sends no Range header and the body is read from the network as the caller consumes it. With "bytes=20000000-", a server that supports ranges answers 206 and sends the remaining 30,000,000 bytes. A server that ignores the header answers 200 with all 50,000,000, and appending those to the partial file would corrupt it. That is why the comment tells the caller to check the code, and also to close the body and read it off the main thread.

The interface comment says there is one call per RestClient request method, which stops being true here, so it has to name the exception; a wrapper in RestClient can follow separately. A test against a local mock server should pin down that null sends no Range header, that a given value arrives unchanged, and that the response is delivered before a slow body has finished.

@@ -71,15 +71,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The server's calls, one per RestClient request method, with RestClient's parameter names as the
- * form field names and the reply class each caller tells apart with instanceof.
+ * form field names and the reply class each caller tells apart with instanceof. The ranged
+ * fetchDataFromUrl is extra and has no RestClient method of its own.
  */
 public interface RestService {
 
@@ -174,6 +177,18 @@
     Call<ResponseBody> fetchDataFromUrl(@Url String requestUrl);
 
     /**
+     * Streams the reply instead of loading it into memory first, for large files such as videos.
+     * The caller must read the body off the main thread and close it. range is a Range header
+     * value such as "bytes=1000-" to resume a partial download, and null leaves the header out. A
+     * server that honours it answers 206 with only the requested bytes, while a 200 carries the
+     * whole file, so check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchDataFromUrl(@Url String requestUrl,
+            @Header("Range") String range);
+
+    /**
      * Sends no password, only the email, names and device fields. Its data is a UserModel, like
      * getUserLogin's.
      */
